Each time the view model publishes the summary list again, the summary screen adds another divider decoration, so the gaps under the rows keep growing. It also throws the user back to the first row. Anyone reading a long summary loses their place whenever it refreshes.

Repeated updates should leave exactly one divider per row and keep the reading position. If the new list is too short for that position, the screen should go to its last row. The confirm button's elevation should belong to the screen from creation, not to each button update. Taps, texts and ignored null lists stay unchanged.

The weakness is in `drawSummaryComponentList`. It treats every emission of the summary list as if it were the first one. For each non-null list it looks up the `RecyclerView`, adds a new `DividerItemDecoration`, and then assigns a new `LinearLayoutManager` and a new `SummaryAdapter`. That is fine when the list arrives once, but the method is written to receive a list as often as one is published.

The decoration is the clearest fault, because `addItemDecoration` appends and never replaces. A vertical `DividerItemDecoration` reserves the height of its drawable below each row. Suppose the drawable is 2 pixels high. After one emission each row has 2 pixels of space under it, and after three emissions it has 6. The dividers themselves are drawn over each other at the bottom of that space, so a translucent drawable would also get darker.

The second fault is the scroll position. A new `LinearLayoutManager` knows nothing about where the old one was, and assigning `adapter` removes the existing rows. The next layout therefore starts at position 0. If the user has row 5 at the top of a 12-row summary and the same 12 rows arrive again, the present lines show row 0.

Both faults have one cause: set-up that belongs to the screen is mixed with rendering that belongs to the data. The divider and the layout manager never depend on the list. I want them created once, when the content view exists, so that the render method deals only with the adapter and the position.

`onCreate` is the right place for that set-up, after the navigation bar views are assigned, because `setContentView` has already run by then. `initViews` looks like a candidate by name, but when the base class calls it relative to `setContentView` would have to be checked. I do not want to depend on that order.

A smaller repair would be to remove the old decorations before adding a new one, or to check `itemDecorationCount`. That would fix the spacing but still rebuild the layout manager on each emission, and the scroll position would still be lost. Creating the layout manager once is needed anyway, and the decoration then fits naturally beside it.

For the rows, I considered keeping one adapter and telling it which rows changed. The only thing I can rely on in `SummaryAdapter` is its constructor, which takes the list, the activity and the press callback. Whether it keeps a reference to the list or copies it is unknown to me, so changing the list behind it could leave the adapter inconsistent. A new adapter per emission is what happens today, and I keep that. I also do not skip lists that compare equal, because I cannot be sure that `ExpressMoneyViewState` compares by content.

`swapAdapter` would keep the position with less code, but it assumes that both adapters can share view holders of the same view type. That is probably true here, yet it depends on how `SummaryAdapter` assigns its view types. Saving the layout manager's state before the assignment and restoring it afterwards needs no such assumption. The state holds the anchor row and its pixel offset, so a half-scrolled row comes back where it was.

The order matters: the first visible position and the state have to be read before the adapter is replaced, because the rows are gone afterwards. In the 12-row example, the first visible position is 5 and the last position of the new adapter is 11, so the saved state is restored and row 5 stays at the top. If only 4 rows arrive, the last position is 3. The saved anchor would then be out of range and the layout would fall back to the top, so I call `scrollToPosition(3)` instead.

Two cases need no scrolling at all. On the first emission there are no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the list starts at the top as it does now. The same value comes back if two lists arrive before a layout pass. The layout manager then still holds its pending position, and leaving it alone is correct. An empty new list has a last position of -1, and there is nothing to scroll to. A null list is still ignored and leaves the current rows on screen.

The position is kept by index, not by the identity of a row. If a refresh inserts a row above the visible one, the content shifts by one row. Matching rows by identity would need a stable key, and nothing in the lines I am changing provides one. Attaching the layout manager in `onCreate` should also help the `RecyclerView` restore its own saved position after the activity is recreated, but this depends on the library version and has to be checked.

The confirm button has a milder form of the same mixture. `renderButton` looks the button up and calls `ViewCompat.setElevation` with the same dimension on every state. Repeating that does no damage, but the value never depends on the state, so it moves to the set-up as well. The noticeable difference is that the button has its elevation before the first `ButtonState` arrives. The click listener stays in the render method because it captures the action of that state, and any state that is not `ActionWithText` still reaches the `IllegalArgumentException`.

Other code casts a view to `SummaryStepActivity` and reads `SummaryStepActivity.DEFAULT_INDEX`, so the class name and everything reachable through it must stay as they are. The new fields and functions are all private, and none of them uses that constant's name. The fields are `lateinit`, which is safe as long as lists and button states are delivered after `onCreate`. The present lookups by id already need the content view at that moment, so this is no new demand.

A test should publish the list three times and assert that `itemDecorationCount` is 1 and that the `layoutManager` instance is the same throughout. It should then scroll a long list so that row 5 is first, publish an equally long list, and expect row 5 to be first after layout. Further cases should cover a shorter list that ends on its last row, an empty list followed by a full one that starts at the top, and a null list that leaves the adapter untouched. For the button, the elevation should be present before any state, and a second state should replace the first one's action.

@@ -5,11 +5,14 @@
  * SummaryAdapter, and its button state into the confirm button. Taps on list items and on the
  * button both go to viewModel.onAction with this activity. The title is drawn as black HTML text,
  * and back navigation uses either the toolbar's up arrow or an ActionBarComponent, depending on
- * whether the app bar is visible.
+ * whether the app bar is visible. The parts of the list and the button that do not depend on the
+ * view model are set up once in onCreate, so a repeated summary list only replaces the rows and
+ * keeps the scroll position.
  */
 package com.quanerex.android.credits.expressmoney.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +45,11 @@
 
 @ScreenUiType(uiType = "summary")
 class SummaryStepActivity : AbstractClientFlowActivity<SummaryStepViewModel>() {
+
+    // Assigned once in onCreate, after the content view is set. The render methods only update them.
+    private lateinit var summaryRecyclerView: RecyclerView
+    private lateinit var summaryLayoutManager: LinearLayoutManager
+    private lateinit var summaryConfirmButton: Button
 
     override fun updateTitle(titleBarState: TitleBarState) {
         val titleColor = ContextCompat.getColor(this, UiR.color.black)
@@ -79,6 +87,32 @@
             navBarViews.collapsingToolbar?.findViewById<TextView>(R.id.collapsingToolbarTitle)
         navBarViews.collapsedHeight =
             ContextCompat.getColor(this, R.color.express_money_white_color)
+
+        setUpSummaryRecyclerView()
+        setUpSummaryConfirmButton()
+    }
+
+    private fun setUpSummaryRecyclerView() {
+        // addItemDecoration appends, so the divider must be added only once per RecyclerView. If
+        // express_money_divider cannot be loaded, the decoration keeps its default drawable.
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(this, R.drawable.express_money_divider)?.let {
+            divider.setDrawable(it)
+        }
+        summaryLayoutManager = LinearLayoutManager(this)
+        summaryRecyclerView = findViewById<RecyclerView>(R.id.summary_recycler_view).apply {
+            layoutManager = summaryLayoutManager
+            addItemDecoration(divider)
+        }
+    }
+
+    private fun setUpSummaryConfirmButton() {
+        // The elevation is the same for every button state, so it is not part of renderButton.
+        summaryConfirmButton = findViewById<Button>(R.id.summary_confirm_button)
+        ViewCompat.setElevation(
+            summaryConfirmButton,
+            resources.getDimension(R.dimen.express_money_summary_confirm_elevation)
+        )
     }
 
     override fun addObservers() {
@@ -91,22 +125,35 @@
     }
 
     private fun drawSummaryComponentList(viewStates: List<ExpressMoneyViewState>?) {
-        // A null list is ignored. For a non-null list, a divider decoration is added, and a new
-        // LinearLayoutManager and SummaryAdapter replace whatever the RecyclerView held before.
+        // A null list is ignored. For a non-null list, a new SummaryAdapter replaces the previous
+        // one, while the layout manager and the divider from onCreate stay in place.
         viewStates?.let { viewState ->
-            findViewById<RecyclerView>(R.id.summary_recycler_view).addItemDecoration(
-                DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(this@SummaryStepActivity, R.drawable.express_money_divider)?.let {
-                        setDrawable(it)
-                    }
-                }
-            )
-            findViewById<RecyclerView>(R.id.summary_recycler_view).apply {
-                layoutManager =
-                    LinearLayoutManager(this@SummaryStepActivity)
-                adapter =
-                    SummaryAdapter(viewState, this@SummaryStepActivity, ::onActionPress)
-            }
+            // Replacing the adapter removes the current rows, so the position is read before that.
+            val firstVisiblePosition = summaryLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = summaryLayoutManager.onSaveInstanceState()
+
+            val summaryAdapter = SummaryAdapter(viewState, this, ::onActionPress)
+            summaryRecyclerView.adapter = summaryAdapter
+
+            restoreSummaryPosition(firstVisiblePosition, scrollState, summaryAdapter.itemCount - 1)
+        }
+    }
+
+    private fun restoreSummaryPosition(
+        firstVisiblePosition: Int,
+        scrollState: Parcelable?,
+        lastPosition: Int
+    ) {
+        // NO_POSITION means that no rows were laid out: either this is the first list, or the
+        // layout manager still holds a pending position, which must not be overwritten.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (firstVisiblePosition <= lastPosition) {
+            summaryLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short for the old position, so its last row is the closest one.
+            summaryLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -115,7 +162,7 @@
         // below.
         if (buttonState is ButtonState.ActionWithText) {
             val text = buttonState.text
-            findViewById<Button>(R.id.summary_confirm_button).apply {
+            summaryConfirmButton.apply {
                 // Null or empty text is passed to fromHtml as an empty string, so fromHtml never
                 // receives a null.
                 this.text =
@@ -125,8 +172,6 @@
                 // The listener captures this state's action, so a later button state replaces it
                 // with its own action on the next render.
                 setOnClickListener { viewModel.onAction(buttonState.action, this@SummaryStepActivity) }
-                ViewCompat.setElevation(this,
-                    this.resources.getDimension(R.dimen.express_money_summary_confirm_elevation))
             }
         } else {
             throw IllegalArgumentException("Not a valid button state")
